Navigation options can carry a left or right transition, or pop the back stack, or launch single-top, but the ready-made variants never combine these. Options that pop up to a destination, launch single-top, or pop back to `nav_right` always come out without any animation, so a screen that wants both has to assemble the settings by hand. Let callers ask for each of those three back-stack behaviours with a left, right or no transition. Every existing call must keep compiling and keep giving exactly the options it gives today, so that no current screen starts or stops animating.

The present helpers cover two separate concerns that a navigation usually needs together: how the change of screen looks, and what happens to the back stack. `getLeftNavOptions` and `getRightNavOptions` deal with the first. The two `getNavOptions` overloads that take arguments, and `getPopupToRightOptions`, deal with the second. Nothing ready-made deals with both.

The cause is in how the back-stack variants begin. Each one starts from the bare `getNavOptions()`, whose animations are all -1, the value for no animation resource. `getNavOptions(int nextDest, boolean inclusive)` adds only `setPopUpTo`, and `getNavOptions(boolean launchSingleTop)` adds only `setLaunchSingleTop`. There is no parameter through which a caller could say that the navigation should also slide.

For the two builder variants a caller can work around this by starting from the left or right builder and chaining the back-stack setting on it. `PhoneContactUtility` does just that: it takes the right options, sets single-top, then pops up to `R.id.nav_right` inclusively. That works, but it repeats knowledge that these helpers are meant to hold. `getPopupToRightOptions` is worse off, because it returns built `NavOptions`, so nothing can be chained onto its result, and a caller who wants it animated has to abandon it.

I want the transition to be an explicit choice that each back-stack variant accepts. A small public enum, `Transition`, with `NONE`, `LEFT` and `RIGHT`, says that directly. One overload, `getNavOptions(Transition)`, turns the choice into a builder, and the pop-up-to and single-top overloads with a transition start from that builder instead of from the bare one. `getPopupToRightOptions(Transition)` then sits on top of the pop-up-to overload and builds the result.

The obvious alternative is to follow the present naming and give left and right their own pop-up-to and single-top methods, plus two more for `nav_right`. That makes six methods whose bodies differ only in one word, and a caller whose direction is decided at run time would still need a conditional around every call. Taking an `Anim` as the parameter would be more general, but it would push the walk through the application's platform object out to every caller, which is exactly the detail `getLeftNavOptions` and `getRightNavOptions` hide now.

With the enum in place, the bodies of the left and right getters become redundant. Today they are the same chain twice, with only the variable and the final lookup differing. I move the four setters into one private helper, `withAnim`, and let both getters delegate with `Transition.LEFT` and `Transition.RIGHT`. The lookups themselves stay as they are, so the same platform objects supply the same four values. This also means a hand-chained right builder and the new combined form cannot drift apart.

One detail needs care: when the platform is consulted. At present the plain and back-stack variants never touch `EmailApplication`; only the left and right getters do. If I fetched both animation sets up front and then picked one, a navigation without any transition would suddenly depend on the platform object being ready. So the lookup happens inside the `LEFT` and `RIGHT` branches of the switch, and `NONE` falls to the default branch, which returns the bare builder. The comment on the method records this, since it is easy to lose in a later tidy-up.

Take a concrete case. Suppose the platform's right set has enter 11, exit 12, pop-enter 13 and pop-exit 14. Today `getNavOptions(R.id.nav_right, true).build()` pops up to `nav_right` inclusively, and all four animations are -1. There is no overload that yields the same pop with 11 to 14. Under the new code `getNavOptions(Transition.RIGHT, R.id.nav_right, true).build()` gives the same pop target and inclusive flag with 11, 12, 13 and 14, while the two-argument call still gives four times -1.

The second case is `getPopupToRightOptions()`. It now goes through `getPopupToRightOptions(Transition.NONE)`, which calls the pop-up-to overload with `R.id.nav_right` and true and then builds. That is the same sequence as before: bare builder, `setPopUpTo`, `build`. `J18Manager` and the action bar watchers, which navigate with the no-argument form, therefore keep a transition-free pop. With `Transition.LEFT` the pop is identical, and only the animations come from the left set.

Existing signatures stay, so compatibility rests on overload resolution. An int and a boolean, a lone boolean, and no arguments each still match exactly one method, because the new overloads all take a `Transition` first and neither primitive converts to it. Kotlin callers are in the same position. Builders are still created afresh on every call, so chaining further settings onto a result cannot leak into another navigation. A null transition fails in the switch at once, which I find preferable to silently showing no animation; `NONE` exists for that wish.

The existing comments need a little attention too. The description at the top says that variants swap in animations or add back-stack behaviour, which becomes too narrow once one call can do both. The remark in `getPopupToRightOptions` that it differs from its siblings by returning a built object no longer fits, because it gains a sibling that does the same; I word it against the builder variants instead. I leave the callers that chain by hand alone, since their code remains correct and moving them over is a separate decision.

Tests should pin down the matrix rather than the plumbing. For each of the three transitions, the pop-up-to form should report the requested destination and inclusive flag along with the expected four animations, and the single-top form should report the flag both as true and as false. Distinct numbers for all eight platform values would expose a swapped setter or a mix-up of left and right. The old overloads should be compared with their `NONE` counterparts, and one test should confirm that `NONE` works with no platform set up at all.

@@ -1,7 +1,8 @@
 /*
  * Builds NavOptions for Jetpack Navigation. A base builder sets every transition animation to -1,
- * and variants swap in the platform's left or right animations or add pop-up-to or single-top
- * behaviour. Each getter returns a fresh builder, so callers can chain more settings before
+ * and variants swap in the platform's left or right animations, add pop-up-to or single-top
+ * behaviour, or do both when given a Transition along with the back-stack settings. Each builder
+ * getter returns a fresh builder, so callers can chain more settings before
  * build(). The back-stack formatter joins the simple class names of destinations with arrows and
  * hands the text to the log helpers.
  */
@@ -24,6 +25,19 @@
 import java.util.StringJoiner;
 
 public class NavigationUtils {
+    /**
+     * The animations that go with a navigation. This only decides how the change of screen looks;
+     * what happens to the back stack is chosen separately.
+     */
+    public enum Transition {
+        /** No animation, as in the base builder. */
+        NONE,
+        /** The platform's left animations. */
+        LEFT,
+        /** The platform's right animations. */
+        RIGHT
+    }
+
     public static NavOptions.Builder getNavOptions() {
         // -1 is the value NavOptions uses for no animation resource, so navigating with this base
         // shows no transition.
@@ -34,40 +48,64 @@
                 .setPopExitAnim(-1);
     }
 
+    /**
+     * Returns the base options with the animations of the given transition. The application's
+     * platform object is asked only for LEFT and RIGHT, so NONE does not depend on it.
+     */
+    public static NavOptions.Builder getNavOptions(Transition transition) {
+        switch (transition) {
+            case LEFT:
+                return withAnim(EmailApplication.getInstance().getPlatform().getAnim().getLeftAnim());
+            case RIGHT:
+                return withAnim(EmailApplication.getInstance().getPlatform().getAnim().getRightAnim());
+            default:
+                return getNavOptions();
+        }
+    }
+
+    private static NavOptions.Builder withAnim(Anim anim) {
+        // All four base values are overridden.
+        return getNavOptions()
+                .setEnterAnim(anim.getEnterAnim())
+                .setExitAnim(anim.getExitAnim())
+                .setPopEnterAnim(anim.getPopEnterAnim())
+                .setPopExitAnim(anim.getPopExitAnim());
+    }
+
     public static NavOptions.Builder getLeftNavOptions() {
-        // Animations come from the application's platform object, and all four base values are
-        // overridden.
-        Anim left = EmailApplication.getInstance().getPlatform().getAnim().getLeftAnim();
-        return getNavOptions()
-                .setEnterAnim(left.getEnterAnim())
-                .setExitAnim(left.getExitAnim())
-                .setPopEnterAnim(left.getPopEnterAnim())
-                .setPopExitAnim(left.getPopExitAnim());
+        return getNavOptions(Transition.LEFT);
     }
 
     public static NavOptions.Builder getRightNavOptions() {
-        Anim right = EmailApplication.getInstance().getPlatform().getAnim().getRightAnim();
-        return getNavOptions()
-                .setEnterAnim(right.getEnterAnim())
-                .setExitAnim(right.getExitAnim())
-                .setPopEnterAnim(right.getPopEnterAnim())
-                .setPopExitAnim(right.getPopExitAnim());
+        return getNavOptions(Transition.RIGHT);
     }
 
     public static NavOptions.Builder getNavOptions(int nextDest, boolean inclusive) {
+        return getNavOptions(Transition.NONE, nextDest, inclusive);
+    }
+
+    public static NavOptions.Builder getNavOptions(Transition transition, int nextDest, boolean inclusive) {
         // Pops the back stack up to nextDest before navigating, removing nextDest too when
         // inclusive is true.
-        return getNavOptions().setPopUpTo(nextDest, inclusive);
+        return getNavOptions(transition).setPopUpTo(nextDest, inclusive);
     }
 
     public static NavOptions.Builder getNavOptions(boolean launchSingleTop) {
-        return getNavOptions().setLaunchSingleTop(launchSingleTop);
+        return getNavOptions(Transition.NONE, launchSingleTop);
+    }
+
+    public static NavOptions.Builder getNavOptions(Transition transition, boolean launchSingleTop) {
+        return getNavOptions(transition).setLaunchSingleTop(launchSingleTop);
     }
 
     public static NavOptions getPopupToRightOptions() {
-        // Pops back to the nav_right destination and removes it as well; unlike its siblings, this
-        // returns a built NavOptions rather than a builder.
-        return getNavOptions().setPopUpTo(R.id.nav_right, true).build();
+        return getPopupToRightOptions(Transition.NONE);
+    }
+
+    public static NavOptions getPopupToRightOptions(Transition transition) {
+        // Pops back to the nav_right destination and removes it as well; unlike the getNavOptions
+        // variants, this returns a built NavOptions rather than a builder.
+        return getNavOptions(transition, R.id.nav_right, true).build();
     }
 
     public static void log(final String tag, final NavController navController) {
